A Series can only be built from a seenFields bit mask today. Code that already holds a Js, such as code that filters a decoded result before emitting it again, has to pass the magic value 1 for it to work. Passing 0 fails with a missing-field error that makes no sense outside decoding. Passing a null Js is accepted silently and only breaks later, when the wrapper is written out. Callers need a plain way to wrap an existing, non-null Js. The wire format and the decoding path must stay exactly as they are.

Series has one constructor, Series(int seenFields, Js js), and it is shaped entirely around decoding. Its first step checks whether bit 1 of seenFields is set. If it is not, it calls p0_2.t0 with the mask, the expected mask 1 and SeriesSerializer.descriptor, and then reaches throw null. So the block always ends in an exception and js is never assigned. Only when the bit is set does it store js. SeriesSerializer.c is the natural caller: it collects seenFields while reading index 0 and then calls new Series(seenFields, (Js) js).

The awkward case is any other code that wants a Series. The repository layer produces a Flow<Resource<Series>> in its filter flow. Anything there that narrows or rebuilds the content has to wrap a Js again. With only the mask constructor, that means writing Series(1, js), which hides a serializer detail in application code. Series(0, js) goes down the missing-field path and fails with an error that refers to the descriptor, although nothing is being decoded.

The mask constructor also does nothing about a null js. With seenFields equal to 1 and a null Js, it stores null without complaint. equals and hashCode cope with that: hashCode returns 0 for a null js, and Intrinsics.areEqual treats two nulls as equal. The serializer's e method does not cope. It writes series.js straight through Js.JsSerializer.INSTANCE with no default check, as its own comment says. A Series built that way would probably fail only when it is encoded, far from where the bad value came from.

What I want is a direct constructor, Series(Js js), for code that builds the wrapper itself. It rejects a null Js right away with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use for their parameters. Then it assigns the field. It needs no mask, because nothing is being decoded. The field is simply present.

One alternative is a factory on Companion, such as an of(Js) method next to serializer(). From Kotlin that would read as Series.of(js). That is less natural than a constructor call, and it would still need a constructor to call underneath, so the factory adds nothing. Another alternative is to relax the mask constructor so that it defaults a missing bit. That would change how decoding treats input without js. Today such input is rejected, and the descriptor registers js with false, so it is a required property. Leaving the mask constructor untouched keeps that behaviour exactly.

The two constructors do not clash. Series(int, Js) and Series(Js) differ in arity, so SeriesSerializer.c still resolves to the mask version without any change. A Kotlin call Series(js) resolves to the new one. The public final field js stays as it is, so Kotlin code that reads series.js keeps compiling and keeps getting the same value.

Here are some concrete values. Take some Js instance j. Today Series(1, j) gives a Series whose js is j and whose toString is "Series(js=" followed by j's own text and ")". Series(0, j) goes through p0_2.t0(0, 1, descriptor) and throws. Series(1, null) gives a Series with js null and hash 0. With the new constructor, Series(j) gives a Series with js equal to j, and it equals Series(1, j) because equals compares only js. Its hashCode is j.hashCode(), the same as for the mask-built value. Series(null) now fails at construction with the parameter name js in the message. It no longer fails later inside JsSerializer.

The null check belongs in the new constructor and not in the mask one. The decoding path passes in whatever input.o returned for index 0, and I do not want to change what decoding accepts or how it fails. The mask constructor keeps its current contract completely. The new constructor is a fresh entry point, so it can set a stricter rule without breaking any caller.

Encoding is unchanged by construction. A Series built with the new constructor always has a non-null js. SeriesSerializer.e writes it exactly as it would write a decoded one, under index 0 through JsSerializer. The byte-level output for equal Js values is therefore identical whichever constructor made the wrapper. d still lists JsSerializer in its single slot, and c and e still use the same serializer, so the pairing the comment in d warns about is untouched.

The comments need light upkeep. The existing constructor's comment says it is used by the serializer. That stays true, but I want it to point other code at the new constructor, so nobody copies the mask idiom. The header comment describes how a Series is read and written. I will add one sentence there saying that code building a Series directly uses the one-argument constructor, which needs no field mask. No other comment becomes false. In particular, the note in e about js having no default still holds, because neither constructor gives it one.

A test should pin down several things. Series(j).js is the same instance j. Series(j) equals Series(1, j) and has the same hashCode. Series(null) throws immediately rather than producing a wrapper. Encoding Series(j) yields the same output as encoding a decoded Series carrying an equal Js. It should also confirm that decoding input without js still fails, so the required-field behaviour is shown to be unchanged.

I also need to check the overload from the Kotlin side. Kotlin sees the Java parameter type Js as a platform type, so passing a nullable Js? compiles. That is exactly why the runtime check matters: it turns a silent null into an immediate, clearly named failure at the call site.

@@ -3,7 +3,8 @@
  * wrapper. SeriesSerializer.c reads elements until index -1, decodes element 0 with JsSerializer
  * and passes a one-bit mask to the seenFields constructor, which rejects input without js.
  * SeriesSerializer.e always writes js through JsSerializer. Decoding a Series therefore also runs
- * JsSerializer.c for the nested object and its SeriesItem list.
+ * JsSerializer.c for the nested object and its SeriesItem list. Code that builds a Series itself
+ * uses the one-argument constructor, which takes a non-null Js and needs no field mask.
  */
 package com.jalvavia.stalker.api.model.series;
 
@@ -28,6 +29,7 @@
     public final Js js;
 
     // Used by the serializer; each bit of seenFields marks a property present in the input.
+    // Other code should use Series(Js) instead of passing a mask by hand.
     public Series(int seenFields, Js js) {
         super();
         // Bit 1 marks js; when it is clear, the block ends in a throw, so js is the one required
@@ -37,6 +39,17 @@
             p0_2.t0(seenFields, 1, SeriesSerializer.descriptor);
             throw null;
         }
+        this.js = js;
+    }
+
+    /**
+     * Wraps an existing Js, for code that builds a Series itself rather than reading it from the
+     * wire. js must not be null, since SeriesSerializer.e always writes it; a null fails here
+     * instead of later while encoding. The result equals a decoded Series carrying the same js.
+     */
+    public Series(Js js) {
+        super();
+        Intrinsics.checkNotNullParameter(js, "js");
         this.js = js;
     }
 
